The two Bits dialogs, the spend confirmation and the insufficient-funds prompt, are assembled by separate code that repeats the same steps: the balance title, the highlighted amount in the body, the product view binding and the dismissal after the primary button is tapped. The balance-versus-cost subtraction and the cheer image lookup are also written out more than once. A fix to one dialog can easily miss the other. Have each shared step exist only once, so that each dialog states only what is specific to it. Texts, styling, callbacks and the choice of dialog must stay as they are.

The two functions that build the dialogs, `createInsufficientFundsDialog` and `createSpendBitsConfirmationDialog`, follow the same outline. Each starts a `SpannableStringBuilder` from `extension_bits_balance`, passes it to `appendBitsImageSpannable`, builds a body, colours a number in it with `applyBitsColorSpannable`, calls `bindProductViewDelegate` and then calls `buildTwitchDialog`. Only the body text, the button label and the action behind the button really differ, but a reader has to compare the functions side by side to see that.

The cost of this shape is drift. If someone changes how the balance title is put together, or when the product view is bound, the change has to be made twice, and nothing in the code links the two copies. `bindProductViewDelegate` is the riskiest step, because `buildTwitchDialog` places `bitsProductViewDelegate?.contentView` in the dialog without ensuring that it has been bound. A third dialog that forgot the call would show a product view with stale or empty content.

The arithmetic is scattered in the same way. `loadBitsImageAndShowDialog` subtracts `bitsRequired` from `bitsBalance` and reduces the result to the `hasEnoughBits` flag. The spend dialog then does the same subtraction again, and the insufficient-funds dialog does it with the operands reversed. One difference is therefore computed in three functions, and the builders depend on comments to say which sign they can expect. I want to compute it once, in `showDialog`, next to the branch that uses it.

For the title, I turn `appendBitsImageSpannable` into `createBalanceTitle`, which starts from the string resource and returns the finished text. Its only use is to complete a balance title, so taking a half-built spannable from outside gains nothing. The placeholder handling stays: with an image URL the text gains a space, a dot under the image span, another space and then the amount, and without a URL the amount directly follows the resource text.

For the body, `createHighlightedBody` takes the formatted string and the amount and returns a `SpannableStringBuilder` with the digits styled. It returns the builder type because the insufficient-funds dialog still has to append the learn-more text. Inside it, the amount is converted to a string once instead of three times. The present check, `index in 0 until spannable.length`, becomes `start >= 0`. The two are equivalent because the string form of an `Int` is never empty, so a match always begins before the end of the text, and a missing match gives -1 in both versions.

`buildTwitchDialog` is the natural home for the rest of the shared work, since both dialogs already go through it. It receives the payload and the image URL instead of a ready title, creates the title and binds the product view just before calling `TwitchAlertDialog.create`. Binding still happens before the dialog takes the content view, which is the order that matters. The body is now built before the title rather than after it, but both are plain text assembly and neither depends on the other.

Both primary buttons also end with `dialog.dismiss()`. I move that into the click listener in `buildTwitchDialog`, which first runs a parameterless `onPrimaryClick` and then dismisses. The sequence has to stay that way, because `onDismiss` reports `UseBitsConfirmationModel(false, false)`. On a confirmed spend the callback first receives `(true, false)`, and the declined model can only follow through the dismissal. Dismissing first could deliver the declined result before the confirmed one. Once the builders no longer handle the dialog themselves, the `IDismissableView` import has no use left, so it goes too.

The image lookup, `getCheerImageUrlsForAmount` with `CHEERMOTE_PREFIX` followed by `lastOrNull`, appears once for the cost in the product view and once for the balance in the title. `findCheerImageUrl` covers both, and the amount is its only argument because that is all that varies. It still yields null when there is no `cheermotesHelper` or no URL, so the path without an image works as before.

In `loadBitsImageAndShowDialog`, the chain of `?.let` and `?:` relies on the loading call returning a non-null `Unit`, so that the fallback does not run as well. It is correct, but it is a subtle way to write a two-way choice. A plain `if` on `bitsImageUrl == null` says the same thing directly. It also lets `showDialog` drop the default value of its image parameter, so each call states whether there is an image.

I considered merging the two builders into one function with a flag, or describing each dialog with a small data holder. The flag would only move the branching inside, because the learn-more text and the button actions would each need their own condition. A data holder is too much machinery for two cases in one class. Keeping two short builders over shared helpers leaves the names that explain which dialog is which.

Take a balance of 50 and a cost of 120. Today `remainingBits` is -70, `hasEnoughBits` is false, and the insufficient-funds builder computes 120 minus 50 to get 70. With the new code `showDialog` gets -70, takes the else branch and passes `-remainingBits`, which is 70, to the same plural string and the same highlight. With a balance of 200 and a cost of 120, both versions choose the confirmation and format 80 into `extension_bits_confirm_body`.

The boundary case is a balance equal to the cost. For 120 against 120 the difference is 0, the check is still `>= 0`, and the viewer still gets the spend confirmation with 0 highlighted. I keep the subtraction rather than comparing the two fields directly, because both builders need the number anyway. It now runs after the image has loaded instead of before. The builders already read the payload at that later point, and the payload is probably immutable, so I expect no visible effect.

Nothing changes for other classes. `ExtensionPresenter` calls `handleShowUserBitsDialogRequest`, and `ExtensionsPagerPresenter` sets the buy listener, attaches the product view delegate and calls `onViewDetached`. None of those signatures is involved, because every function I reshape is private. The buy listener is still read from `onBuyBitsClicked` at the moment of the tap, and it still receives the same `StringResource` that supplies the button label.

Tests should pin the behaviour that both dialogs share. I would check balances below, equal to and above the cost, and assert the body amount and the button label for each. Another case should tap the primary button and assert that the action runs before the dismissal, for both the confirmation and the buy prompt. A last pair should cover a present and a missing image URL, checking the title text and that the product view is bound before the dialog is created.

@@ -27,7 +27,6 @@
 import tv.twitch.android.core.resources.R as ResourcesR
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.core.strings.StringResource
-import tv.twitch.android.models.dialog.IDismissableView
 import tv.twitch.android.models.dialog.TwitchAlertDialogButtonModel
 import tv.twitch.android.models.extensions.UseBitsConfirmationModel
 import tv.twitch.android.models.extensions.UseBitsModalOptions
@@ -59,16 +58,18 @@
      */
     private var onBuyBitsClicked: ((StringResource) -> Unit)? = null
 
-    private fun appendBitsImageSpannable(spannable: SpannableStringBuilder, bitsAmount: Int, bitsImageUrl: String?) {
+    private fun createBalanceTitle(bitsBalance: Int, bitsImageUrl: String?): CharSequence {
+        val title = SpannableStringBuilder(activity.getString(R.string.extension_bits_balance))
         bitsImageUrl?.let {
             // The "." is a one-character placeholder that the image span draws over, so the text
             // becomes " [img] 50" for a balance of 50. With no URL, the amount is appended
             // directly with no spacing.
-            spannable.append(" .")
-            spannable.setSpan(spanHelper.imageUrlToSpan(activity, it), spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.append(" ")
-        }
-        spannable.append(bitsAmount.toString())
+            title.append(" .")
+            title.setSpan(spanHelper.imageUrlToSpan(activity, it), title.length - 1, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            title.append(" ")
+        }
+        title.append(bitsBalance.toString())
+        return title
     }
 
     private fun appendClickableSpannable(spannable: SpannableStringBuilder, string: String, url: String) {
@@ -78,30 +79,40 @@
         spannable.setSpan(spanHelper.createUrlSpan(url, activity, WebViewSource.Other, null), spannable.length - string.length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun applyBitsColorSpannable(spannable: SpannableStringBuilder, bitsAmount: Int) {
+    private fun createHighlightedBody(text: String, bitsAmount: Int): SpannableStringBuilder {
+        val body = SpannableStringBuilder(text)
+        val digits = bitsAmount.toString()
         // Styles the first occurrence of the amount's digits. indexOf returns -1 when the digits
-        // are absent, and the range check then skips styling.
-        val index = spannable.indexOf(bitsAmount.toString())
-        if (index in 0 until spannable.length) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + bitsAmount.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, ResourcesR.color.text_link)), index, index + bitsAmount.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // are absent, and the body then stays unstyled.
+        val start = body.indexOf(digits)
+        if (start >= 0) {
+            val end = start + digits.length
+            body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            body.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, ResourcesR.color.text_link)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return body
     }
 
     private fun bindProductViewDelegate(payload: UseBitsModalOptions.Payload) {
         bitsProductViewDelegate?.let { productViewDelegate ->
-            val imageUrl = cheermotesHelper?.getCheerImageUrlsForAmount(CHEERMOTE_PREFIX, payload.bitsRequired, activity)?.lastOrNull()
-            productViewDelegate.bind(payload, imageUrl)
-        }
+            productViewDelegate.bind(payload, findCheerImageUrl(payload.bitsRequired))
+        }
+    }
+
+    private fun findCheerImageUrl(bitsAmount: Int): String? {
+        return cheermotesHelper?.getCheerImageUrlsForAmount(CHEERMOTE_PREFIX, bitsAmount, activity)?.lastOrNull()
     }
 
     private fun buildTwitchDialog(
-        title: CharSequence,
+        bitsImageUrl: String?,
+        payload: UseBitsModalOptions.Payload,
         message: CharSequence,
         callback: (UseBitsConfirmationModel) -> Unit,
         buttonText: String,
-        positiveClick: (dialog: IDismissableView) -> Unit
+        onPrimaryClick: () -> Unit
     ): TwitchAlertDialog {
+        val title = createBalanceTitle(payload.bitsBalance, bitsImageUrl)
+        bindProductViewDelegate(payload)
         // The secondary Cancel button has no click listener of its own. Any dismissal reports
         // UseBitsConfirmationModel(false, false) through onDismiss.
         return TwitchAlertDialog.create(
@@ -110,7 +121,12 @@
             message = message,
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(
                 text = buttonText,
-                clickListener = positiveClick
+                // The action runs before the dismissal, so its result is reported ahead of the
+                // one from onDismiss.
+                clickListener = { dialog ->
+                    onPrimaryClick()
+                    dialog.dismiss()
+                }
             ),
             secondaryButtonModel = TwitchAlertDialogButtonModel.Default(
                 activity.getString(android.R.string.cancel)
@@ -123,60 +139,43 @@
     private fun createInsufficientFundsDialog(
         bitsImageUrl: String?,
         payload: UseBitsModalOptions.Payload,
+        bitsToAdd: Int,
         callback: (UseBitsConfirmationModel) -> Unit
     ): TwitchAlertDialog {
-        val stringBuilder = SpannableStringBuilder(activity.getString(R.string.extension_bits_balance))
-        appendBitsImageSpannable(stringBuilder, payload.bitsBalance, bitsImageUrl)
-
-        // Only reached when the balance is below the cost, so this is positive: a balance of 50
-        // against a cost of 120 gives 70.
-        val bitsToAdd = payload.bitsRequired - payload.bitsBalance
-
-        val buyBitsSpannable = SpannableStringBuilder(
+        val body = createHighlightedBody(
             activity.resources.getQuantityString(
                 R.plurals.extension_bits_buy_body,
                 bitsToAdd,
                 bitsToAdd.toString()
-            )
-        )
-        applyBitsColorSpannable(buyBitsSpannable, bitsToAdd)
-
-        buyBitsSpannable.append("\n\n")
+            ),
+            bitsToAdd
+        )
+        body.append("\n\n")
         appendClickableSpannable(
-            buyBitsSpannable,
+            body,
             activity.getString(R.string.extension_bits_learn_more),
             BITS_LEARN_MORE_URL
         )
 
-        bindProductViewDelegate(payload)
         val resource = StringResource.fromStringId(R.string.extension_bits_buy_action)
-        return buildTwitchDialog(stringBuilder, buyBitsSpannable, callback, resource.getString(activity), { dialog ->
+        return buildTwitchDialog(bitsImageUrl, payload, body, callback, resource.getString(activity)) {
             onBuyBitsClicked?.invoke(resource)
-            dialog.dismiss()
-        })
+        }
     }
 
     private fun createSpendBitsConfirmationDialog(
         bitsImageUrl: String?,
         payload: UseBitsModalOptions.Payload,
+        remainingBits: Int,
         callback: (UseBitsConfirmationModel) -> Unit
     ): TwitchAlertDialog {
-        val stringBuilder = SpannableStringBuilder(activity.getString(R.string.extension_bits_balance))
-        appendBitsImageSpannable(stringBuilder, payload.bitsBalance, bitsImageUrl)
-
-        // Zero or more here. A balance of 200 against a cost of 120 leaves 80, which is formatted
-        // into the body and highlighted.
-        val remainingBits = payload.bitsBalance - payload.bitsRequired
-
-        val confirmBitsSpannable =
-            SpannableStringBuilder(activity.getString(R.string.extension_bits_confirm_body, remainingBits.toString()))
-        applyBitsColorSpannable(confirmBitsSpannable, remainingBits)
-
-        bindProductViewDelegate(payload)
-        return buildTwitchDialog(stringBuilder, confirmBitsSpannable, callback, activity.getString(R.string.confirm), { dialog ->
+        val body = createHighlightedBody(
+            activity.getString(R.string.extension_bits_confirm_body, remainingBits.toString()),
+            remainingBits
+        )
+        return buildTwitchDialog(bitsImageUrl, payload, body, callback, activity.getString(R.string.confirm)) {
             callback(UseBitsConfirmationModel(true, false))
-            dialog.dismiss()
-        })
+        }
     }
 
     private fun loadBitsImage(url: String, onImageLoaded: () -> Unit) {
@@ -192,32 +191,32 @@
     }
 
     private fun loadBitsImageAndShowDialog(payload: UseBitsModalOptions.Payload, callback: (UseBitsConfirmationModel) -> Unit) {
-        val remainingBits = payload.bitsBalance - payload.bitsRequired
         // The image matches the current balance, not the cost. With no helper or no URL, the
         // dialog is shown at once with no image.
-        val bitsImageUrl = cheermotesHelper?.getCheerImageUrlsForAmount(CHEERMOTE_PREFIX, payload.bitsBalance, activity)?.lastOrNull()
-
-        bitsImageUrl?.let { url ->
-            loadBitsImage(url) {
-                // remainingBits >= 0 means a balance exactly equal to the cost gets the spend
-                // confirmation, not the buy prompt.
-                showDialog(remainingBits >= 0, payload, callback, bitsImageUrl)
-            }
-        } ?: showDialog(remainingBits >= 0, payload, callback)
+        val bitsImageUrl = findCheerImageUrl(payload.bitsBalance)
+        if (bitsImageUrl == null) {
+            showDialog(null, payload, callback)
+        } else {
+            loadBitsImage(bitsImageUrl) { showDialog(bitsImageUrl, payload, callback) }
+        }
     }
 
     private fun showDialog(
-        hasEnoughBits: Boolean,
-        payload: UseBitsModalOptions.Payload,
-        callback: (UseBitsConfirmationModel) -> Unit,
-        bitsImageUrl: String? = null
+        bitsImageUrl: String?,
+        payload: UseBitsModalOptions.Payload,
+        callback: (UseBitsConfirmationModel) -> Unit
     ) {
+        // A balance of 200 against a cost of 120 leaves 80. A balance of 50 against the same cost
+        // gives -70, so 70 Bits have to be added.
+        val remainingBits = payload.bitsBalance - payload.bitsRequired
+
         // Each call replaces the stored dialog, so onViewDetached dismisses only the most recently
-        // built one.
-        dialog = if (hasEnoughBits) {
-            createSpendBitsConfirmationDialog(bitsImageUrl, payload, callback)
+        // built one. A balance exactly equal to the cost gets the spend confirmation, not the buy
+        // prompt.
+        dialog = if (remainingBits >= 0) {
+            createSpendBitsConfirmationDialog(bitsImageUrl, payload, remainingBits, callback)
         } else {
-            createInsufficientFundsDialog(bitsImageUrl, payload, callback)
+            createInsufficientFundsDialog(bitsImageUrl, payload, -remainingBits, callback)
         }
         dialog?.show()
     }
